Only a load request can be built from outside the playlist service. Expanding, saving and cancelling all have to be assembled by hand, and the extras that expansion reads are not reachable from other classes. An expand request that lacks its resource IDs only fails later, on the worker thread. Receivers also cannot subscribe to the save-finished broadcast or read the status and playlist ID that broadcasts carry.

Every action should be requestable through a supported entry point. A load should accept a maximum age. Missing expand resources should be rejected at the call site. Broadcast results should be readable by receivers.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one static factory exists, createLoadIntent. It builds the load intent by spelling out the action and both extra names as literal strings, and it hard-codes a max age of 0. Anything that wants to expand, save or cancel has to build the Intent itself, with the right action string, component class and extras. For expansion that is probably impossible from another class. The resource ID extras and the save-after-expanding flag are most likely private constants, like the max age extra. The broadcasting side has the same gap: BROADCAST_PLAYLIST_SAVED, EXTRA_PLAYLIST_ID and EXTRA_STATUS are all declared private.

The consequence is that the service's job is only half usable from the outside. A caller cannot ask for an expansion with save-after-expanding. It cannot ask for a load that rejects stale files, because the only factory switches the staleness check off. A receiver cannot register for the save broadcast. When it gets BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED, it cannot read the status extra that tells STALE from NOT_FOUND from CANCELLED_LOADING, because it has no legal name for that extra.

I want one factory per action, sitting beside createLoadIntent. That gives a load with an explicit max age, an expand with and without a save filename, a save and a cancel. The existing two-argument createLoadIntent stays as it is from the outside. It delegates to the new three-argument form with a max age of 0, so the extras it produces do not change. Inside, it now uses ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS instead of repeating their text. The comment that explained the literals went stale with them and goes away. The comment about 0 disabling the staleness check moves to the delegating call, where it still describes what happens.

Take createLoadIntent(context, "playlist.json") as an example. Today it yields action ACTION_LOAD, a filename extra "playlist.json" and a long max age extra of 0. Afterwards it yields exactly the same three values. The 0 is passed as the long parameter, and putExtra stores it as a long, so getLongExtra in onHandleIntent still reads it rather than falling back to DateUtils.DAY_IN_MILLIS. The new form with DateUtils.DAY_IN_MILLIS stores 86,400,000. loadPlaylist then marks a file saved two days earlier as STALE and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with that status.

For the max age I document "0 or less turns the check off". That follows from the maxAgeMillis > 0 guard in loadPlaylist, so a negative value behaves like 0. I see no reason to reject negative values in the factory, because the handler already treats them sensibly.

Expansion is the case where a factory adds real safety. The handler reads four int extras with a default of 0. The comment right above those reads already says getStringArray throws Resources.NotFoundException for 0. That exception would escape onHandleIntent on the worker thread, no error broadcast would be sent, and the status would stay EXPANDING. The factory therefore throws IllegalArgumentException on the caller's thread if any of the four IDs is 0. A caller who passes a files ID of 0 gets an immediate, explicit failure instead of a crash in the service. I update that comment so it says the factory guards the case while a hand-built intent still can reach it.

The save-after-expanding variant takes a filename. With a non-empty name such as "mix.m3u", it puts both the filename extra and the save flag set to true. The handler then computes saveAfterExpanding as true and saves after the expanded broadcast. With null or an empty string it puts neither. The handler then reads a null filename and no flag, and saveAfterExpanding comes out false. I chose to skip both extras rather than set the flag with an empty name. In the handler, a null filename with the flag set would reach savePlaylist and end in ERROR_SAVING, and the factory should not be able to produce that combination. The four-argument expand form just delegates with null.

The save factory is simple. It sets ACTION_SAVE and the filename. I deliberately do not validate the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. Throwing in the factory would change what a caller observes compared with a hand-built save request. The cancel factory carries only ACTION_CANCEL and the component. onStartCommand looks at nothing but the action, and the handler's cancel branch does nothing.

I also considered making the private extras public and letting callers keep building intents themselves. That would expose the resource ID and save flag names as a contract, and it would still let callers forget one of the four IDs. The factories keep those names internal and put the invariants in one place. For the broadcast side, however, there is no intent for a receiver to build. Receivers get intents and must read them, so they need the names.

That is why BROADCAST_PLAYLIST_SAVED, EXTRA_PLAYLIST_ID and EXTRA_STATUS become public. Widening visibility is compatible: nothing that compiles today stops compiling, and the string values stay the same, so no stored or broadcast format changes. EXTRA_FILENAME and the other four broadcasts are already public, so this brings the rest of the broadcast surface in line. A receiver can now register for the save broadcast and pass the EXTRA_STATUS string to PlaylistStatus.valueOf to tell the failure reasons apart.

The factories stay package-private like createLoadIntent. The existing one is package-private, and raising all of them to public is a separate decision. The header comment at the top of the class gains a sentence pointing callers at the factories. That keeps the file's own description of how requests arrive accurate.

Tests should pin down several things. The two-argument load intent must still carry a long max age of 0. The three-argument form must carry the given value under EXTRA_MAX_AGE_MILLISECS. Each expand factory must throw IllegalArgumentException when any single ID is 0. A valid expand intent must carry all four IDs. The save flag must appear only when the filename is non-empty, and with the filename beside it. The save and cancel intents must carry ACTION_SAVE and ACTION_CANCEL and target this service class. A round trip through onHandleIntent would also help. Feeding the expand intent with a save filename should produce an expanded broadcast followed by a saved broadcast, which receivers can now match by the public action name.

Nothing in the handler logic changes. The status transitions, the broadcast order and the error paths stay exactly as they are. The work is confined to how requests are built and which constant names are visible. One more edge remains: a caller can still build a save intent before any load. The handler already answers that with ERROR_SAVING because the static loaded playlist is null, and the factories do not need to second-guess it.

@@ -6,7 +6,9 @@
  * last loaded or expanded playlist lives in a static volatile field that expand and save both
  * read, so a load or expansion must come first. Cancel requests are caught in onStartCommand on
  * the main thread, where they flag the running loader or expander and the cancelled field that the
- * worker checks after loading and around expanding.
+ * worker checks after loading and around expanding. Callers build their requests with the static
+ * create...Intent factories, which fill in the action, the component and the extras each action
+ * reads.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -78,7 +80,7 @@
 	/**
 	 * Status broadcast when a playlist is saved.
 	 */
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 	        "com.mivorio.dev528355.app506243.Audio603658.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
@@ -113,13 +115,14 @@
 	/**
 	 * Extra for playlist ID.
 	 */
-	private static final String EXTRA_PLAYLIST_ID =
+	public static final String EXTRA_PLAYLIST_ID =
 	        "com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * Extra for playlist status.
-	 */
-	private static final String EXTRA_STATUS =
+	 * Extra for playlist status, carried by the not-loaded and error broadcasts as the name of a
+	 * PlaylistStatus.
+	 */
+	public static final String EXTRA_STATUS =
 	        "com.mivorio.dev528355.app506243.PlaylistManager.extra.STATUS";
 
 	/**
@@ -195,17 +198,98 @@
      * @return the Intent for loading the specified playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The literal strings equal ACTION_LOAD and EXTRA_FILENAME, so onHandleIntent routes this
-        // intent to the load branch.
-        Intent loadIntent = new Intent("com.mivorio.dev528355.app506243.Audio603658.PlaylistManager.action.LOAD", null, context, Audio603658_PlaylistManager.class);
-        loadIntent.putExtra(
-                "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME",
-                filename);
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
         // accepted; intents without this extra get the one-day default instead.
-        loadIntent.putExtra(
-                "com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Create an Intent to load a playlist that is only accepted if it is not older than the given
+     * age; an older file is reported as STALE in a not-loaded broadcast.
+     * @param context the context to use.
+     * @param filename the file where the playlist is located.
+     * @param maxAgeMillisecs the maximum age of the saved playlist, or 0 or less to accept any age.
+     * @return the Intent for loading the specified playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio603658_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Create an Intent to expand the loaded playlist from four string array resources, without
+     * saving the result.
+     * @param context the context to use.
+     * @param filesResId the string array resource with the track files.
+     * @param titlesResId the string array resource with the track titles.
+     * @param descriptionsResId the string array resource with the track descriptions.
+     * @param trackTypesResId the string array resource with the track types.
+     * @return the Intent for expanding the loaded playlist.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId, null);
+    }
+
+    /**
+     * Create an Intent to expand the loaded playlist from four string array resources and, if a
+     * filename is given, save the expanded playlist to it afterwards.
+     * @param context the context to use.
+     * @param filesResId the string array resource with the track files.
+     * @param titlesResId the string array resource with the track titles.
+     * @param descriptionsResId the string array resource with the track descriptions.
+     * @param trackTypesResId the string array resource with the track types.
+     * @param saveFilename the file to save the expanded playlist to, or null or empty for no save.
+     * @return the Intent for expanding the loaded playlist.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // onHandleIntent reads every resource ID with a default of 0, which getStringArray
+        // rejects on the worker thread, so a missing ID is refused here on the caller's thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four expand resource IDs are required");
+        }
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio603658_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so this factory never asks
+        // for a save that savePlaylist would reject.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Create an Intent to save the loaded playlist.
+     * @param context the context to use.
+     * @param filename the file to save the playlist to.
+     * @return the Intent for saving the loaded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio603658_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Create an Intent to cancel a running load or expansion.
+     * @param context the context to use.
+     * @return the Intent for cancelling.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio603658_PlaylistManager.class);
     }
 
 	/**
@@ -484,6 +568,8 @@
 
 					// A missing resource extra gives ID 0, which getStringArray rejects by
 					// throwing Resources.NotFoundException, so all four array extras are required.
+					// createExpandIntent refuses an ID of 0 up front, but an intent assembled by
+					// hand can still reach this point without them.
 					final int filesResId =
 							intent.getIntExtra(Audio603658_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
